The share page, the platform notice page and the invite page each open on one course, one announcement or one user, but this class only offers their bare addresses. Every screen has to attach the parameter itself, so the names playId, detailId and userId live in screen code, and nothing escapes the id or copes with a missing one. Let callers get the complete address of these three pages from here by supplying only the id. The id must arrive at the page intact, and a missing or empty id should give the plain page address. Existing constants must keep their names and values.

The class hands out page addresses as ready strings, and for most pages that is all a screen needs. Three of them are different: BASE_SHARE_URL_H5, BASE_ABOUT_NOTICE_URL_H5 and BASE_ABOUT_INVITE_URL_H5 are only useful together with an id. The constants stop at the .html path, so the second half of each address is put together somewhere else, by whoever opens the page.

I know how that plays out in the program. The course playback screen appends "?playId=" and a course id, the announcement screen appends "?detailId=", and the home screen appends "?userId=". The home screen also builds the invite address a second time for a log line, and that copy has lost its question mark, so what is logged is not what is opened. It is a harmless slip, but it shows the cause well: the parameter name and the separator are part of the address, and this class does not own them.

What I want is for this class to own the whole address of those three pages. Each gets a static method beside its constant, getShareUrl, getNoticeUrl and getInviteUrl, taking just the id. A reader who finds the constant finds the parameter name in the next few lines, and if a page ever renames its parameter there is one line to change. The get prefix follows getHost, which these lines already call.

I considered one public method taking a page, a parameter name and a value. It would be shorter, but callers would still have to know that the share page wants playId rather than courseId, which is exactly the knowledge I want out of the screens. So the joining lives in a private helper, buildPageUrl, and only the three specific methods are public. I also considered constants that end in "?playId=" and the like. They would fix the names, but they could neither escape the value nor do anything sensible when there is no value.

The id parameter is an Object. Callers join ids with string concatenation today, which accepts any type, and the three ids probably do not all share one. Separate versions for String, int and long would triple the methods for no gain. The price is that the compiler will not stop someone passing a whole bean instead of its id; with a parameter named courseId, detailId or userId I find that acceptable.

Ordinary ids must give exactly what screens produce now. With a course id of 42, appending by hand to BASE_SHARE_URL_H5 gives the share page followed by ?playId=42, and getShareUrl(42) gives the same string. With an id of "a b&c", the hand-made version ends in ?playId=a b&c, which contains a raw space and which the page would read as playId "a b" plus a stray parameter called c. The new method ends in ?playId=a%20b%26c, which decodes back to the original text.

The encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign. A page that reads its query with decodeURIComponent would keep that plus as a literal character, and I have not checked how these pages parse theirs. Replacing "+" with "%20" afterwards is safe under either way of reading, because a real plus in the value has already been turned into %2B by then. I use the variant of encode that takes the charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so it becomes an IllegalStateException instead of burdening every caller.

A missing id is the other case worth settling. Concatenating a null gives ?userId=null, which asks the page for a user called null. For null or an empty string the helper returns the page address untouched, so the page opens without a parameter and can show its default. An id of 0 is still sent as 0; whether zero means nobody is for the caller to decide, and I would rather not guess it here.

The constants stay as they are, names and values alike, because many screens pass them on directly and some will go on appending by hand until they are moved over. The methods read the same static fields, so the host is still fixed when the class is first initialised, as the comment at the top describes. That comment does need adjusting, though: it says the class holds fixed URLs and speaks of each page address, which would no longer cover everything here. I extend the first sentence and let the second speak of the constants.

I leave BASE_URL_H5 without a method. The identification history screen uses it with a route behind a "#" and puts its parameter after that route, so it has a different shape from a page followed by one query parameter. Bending the helper to serve both would make it harder to follow for a single caller.

A test should pin the three parameter names by comparing each method with its constant plus the expected query for a numeric id. It should then check one value containing a space, an ampersand, a plus and a Chinese character by decoding it back, and confirm that null and the empty string both return the bare constant. Comparing against the constants instead of literal addresses keeps the test independent of the host in force.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed URLs as static strings. Each H5 page address is built by appending a page
+ * Holds the app's fixed URLs as static strings, and builds from them the full addresses of the
+ * pages that open on one course, announcement or user. Each H5 page constant is built by appending a page
  * path to getHost("env_prd") when the class is first initialised, so it is computed once. It picks
  * up the priderex.backend property only if that property is already set at that moment, and later
  * changes to the property leave it unchanged. The BASE_URL_* hosts and the two analytics URLs are
@@ -7,6 +8,9 @@
  * does not update the other.
  */
 package com.priderex.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IntelligenceEduUrlConstant {
     //测试
@@ -27,6 +31,17 @@
     public static final String BASE_URL_H5 = IntelligenceEduHostConstant.getHost("env_prd") + "/h5/";
     //分享页地址
     public static final String BASE_SHARE_URL_H5 = IntelligenceEduHostConstant.getHost("env_prd") + "/app/share/index.html";
+
+    /**
+     * 分享页完整地址
+     *
+     * @param courseId course to open, sent as playId
+     * @return the share page for that course, or BASE_SHARE_URL_H5 itself without an id
+     */
+    public static String getShareUrl(Object courseId) {
+        return buildPageUrl(BASE_SHARE_URL_H5, "playId", courseId);
+    }
+
     /**
      * 注册协议地址(正式)
      */
@@ -71,10 +86,32 @@
      * 为你推荐/App 平台公告地址
      */
     public static final String BASE_ABOUT_NOTICE_URL_H5 = IntelligenceEduHostConstant.getHost("env_prd") + "/app/money/inform.html";
+
+    /**
+     * 平台公告详情完整地址
+     *
+     * @param detailId announcement to open, sent as detailId
+     * @return the notice page for it, or BASE_ABOUT_NOTICE_URL_H5 itself without an id
+     */
+    public static String getNoticeUrl(Object detailId) {
+        return buildPageUrl(BASE_ABOUT_NOTICE_URL_H5, "detailId", detailId);
+    }
+
     /**
      * 邀请码邀请有礼
      */
     public static final String BASE_ABOUT_INVITE_URL_H5 = IntelligenceEduHostConstant.getHost("env_prd") + "/app/money/invite.html";
+
+    /**
+     * 邀请有礼完整地址
+     *
+     * @param userId user who invites, sent as userId
+     * @return the invite page for that user, or BASE_ABOUT_INVITE_URL_H5 itself without an id
+     */
+    public static String getInviteUrl(Object userId) {
+        return buildPageUrl(BASE_ABOUT_INVITE_URL_H5, "userId", userId);
+    }
+
     /*
      * 历史作品
      * */
@@ -97,5 +134,29 @@
      **/
     public static final String BASE_WORD_CUP_MY_GUESS_RECORD_URL_H5 = IntelligenceEduHostConstant.getHost("env_prd") + "/guess/standings.html";
 
+    /**
+     * Adds one query parameter to a page address that has none yet. A null or empty value leaves
+     * the address as it is, so the page never receives the text "null" as an id.
+     */
+    private static String buildPageUrl(String pageUrl, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return pageUrl;
+        }
+        return pageUrl + "?" + name + "=" + encodeValue(text);
+    }
+
+    /**
+     * Encodes a parameter value as UTF-8. URLEncoder writes a space as "+", which
+     * decodeURIComponent does not turn back, so it is sent as "%20" instead.
+     */
+    private static String encodeValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
